Plugin configuration forms in the deployment plan pages can end up with the wrong shape when the plugin bean has a property named like one of the console's own form fields: handle, name, interfaceClassName, customPluginBean, contents, chosenContents or chosenContentBeans. The bean's property redefines the console field's type, and its value overwrites the console default. The update pages then receive a form they cannot use. The fixed console fields should always keep the types the console declares. A bean value should reach such a field only when it actually fits that type. Ordinary bean properties should be mirrored exactly as they are today.

createPluginConfigForm builds a ConsoleDynaClass in two stages. It first declares seven fixed console properties, one at a time. Then it loops over the plugin bean's property descriptors and declares one dyna property for every readable bean property. It uses the bean's own name and the type from getPropertyType. Nothing in that second loop asks whether the name is already taken. A bean with a readable contents, name or handle property therefore calls addDynaProperty a second time with the same name and a type of the bean's choosing.

The console declarations come first, so a later duplicate most likely replaces them. That is the usual behaviour of a name-keyed dyna class, though the exact handling inside ConsoleDynaClass still has to be checked. Whatever it does, the console cannot rely on its fixed fields keeping their declared types. Those fields are the contract between this form and the update actions that read it back from the session under PluginConfigForm. contents is supposed to be a Collection of rows, customPluginBean a Boolean, chosenContents a Handle array, and handle a Handle.

The value loop has the same gap in a second form. It skips a property called handle with equalsIgnoreCase, but every other name is copied blindly. If the bean's contents getter returns null, the empty ArrayList default set just before is replaced by null. A mismatched type either fails inside BeanUtils.setProperty, which is printed and skipped, or gets converted into something the pages do not expect. The handle skip also only protects the value. The handle type is still redefined in the first loop, even though the comment says the bean's handle is not wanted in the form.

Here is a concrete case: a bean whose getContents returns a String array of "a" and "b". Today the contents dyna property probably ends up typed as String[]. The default BeanUtils.setProperty(instance, "contents", new ArrayList()) then has to push a list into an array-typed property. That call sits outside any try, so a conversion failure would escape createPluginConfigForm altogether. If it survives, the value loop stores the array, and a page iterating contents as rows gets an array. With the fix, contents stays a Collection, the default empty ArrayList stays in place, and the array is left out because it is not a Collection.

A second case shows what must not change. A bean whose getName returns "MyCache" produces a form whose name is "MyCache" today, because the bean value is a String and lands in the String-typed field. That has to stay so. The plugin's name is most likely exactly what the name field is meant to show, and the caller that passes the plugin bean straight in depends on it. A blanket rule that the bean never touches console fields would therefore be wrong. The rule has to be that the bean never redefines a console field, and only feeds one a value that fits.

One way would be to keep the seven separate blocks as they are and add a hard-coded list of names for the two loops to check. That creates two places that must agree. The next person who adds an eighth console field would very likely forget the second one. Instead I move the seven declarations into one private helper, createConsoleProperties, which returns them as a DynaProperty array in the same order. The form declares them in a loop, and both bean loops look names up in that same array through findConsoleProperty. The declared type then also serves as the yardstick for the value check, with no second table of types.

The helper keeps Class.forName with the JVM binary name for the Handle array, along with its explanatory comment. That keeps the declaration style the file already uses. It also means the helper declares ClassNotFoundException, which createPluginConfigForm already lets through, since it throws Exception.

In the definition loop, a readable bean property whose name matches a console property exactly is simply not declared. The console's own declaration stands. The match is exact because dyna property names are case-sensitive. A bean property spelled differently is a different dyna property and cannot clash.

In the value loop, the existing case-insensitive handle skip stays as it is. The bean's handle value is still never copied, exactly as the comment promises. For every other name I look up the console property once, before the try. The string filtering stays where it is and works as before. After it, and only for console names, the value is copied only when the declared type's isInstance accepts it. The check sits after the filter on purpose: a filtered name is still a String, so it still lands in the String field.

Otherwise the loop continues to the next descriptor, and the form keeps whatever it already holds. For customPluginBean and contents that is the default. For the others it is the unset value. Ordinary bean properties never hit this branch and are set as before, including nulls.

isInstance returns false for null. So a console field now keeps its default when the bean reports null for it, where today null overwrites the default. For name that makes no difference, since the field starts unset anyway. For contents it means the pages keep the empty list instead of null, which is what the default was set for. A primitive bean boolean named customPluginBean arrives from PropertyUtils.getProperty already boxed as a Boolean, so it passes the check and is copied as today. The Handle array type works with isInstance just as the other types do.

The seven console properties keep their names, their types and their order. The defaults are set exactly as before, and setPluginConfigForm and the JMX-level doExecute are not touched. The caller that builds the form from a plugin bean and stores it in the session keeps its call unchanged and gets the same form for any bean without clashing names. The only visible difference is for clashing names, which is the point. I also extend the javadoc on createPluginConfigForm, so the fixed-type guarantee and the copy rule are written down where a reader of the method sees them. I add comments to the two loops so that neither reads as if bean properties are mirrored unconditionally.

A test should build the form from a small stub bean. The stub would have getName returning "x", getContents returning a String array, getCustomPluginBean returning true, and one ordinary property such as getCacheSize. It should check the following. The contents dyna property is still declared as Collection and holds an empty list. name is "x". customPluginBean is Boolean.TRUE. handle is still declared as Handle. cacheSize is mirrored with its bean type and value.

A further case with getName returning a string containing an ampersand should confirm that the filtered text still reaches the name field. A stub whose getContents returns null should leave the empty list in place.

@@ -48,6 +48,11 @@
   /**
    * The request parameter is not used. The form comes entirely from sourceObject's bean
    * properties.
+   *
+   * The seven fixed console properties always keep the types the console declares for them. A
+   * bean property with the same name does not redefine such a property. Apart from handle, which
+   * is never copied, its value is copied only when it is an instance of the console type.
+   * Otherwise the form keeps the console default.
    */
   public static ConsoleDynaActionForm createPluginConfigForm(HttpServletRequest request, Object sourceObject)
     throws Exception {
@@ -57,33 +62,24 @@
     PropertyDescriptor[] descriptors = PropertyUtils.getPropertyDescriptors(sourceObject);
 
     // Seven fixed console properties come first: handle, name, interfaceClassName, the
-    // customPluginBean flag, its contents rows, and two chosen-content properties.
-    DynaProperty prop = new DynaProperty("handle", Handle.class);
-    dynaClass.addDynaProperty(prop.getName(), prop);
-
-    prop = new DynaProperty("name", String.class);
-    dynaClass.addDynaProperty(prop.getName(), prop);
-
-    prop = new DynaProperty("interfaceClassName", String.class);
-    dynaClass.addDynaProperty(prop.getName(), prop);
-
-    prop = new DynaProperty("customPluginBean", Boolean.class);
-    dynaClass.addDynaProperty(prop.getName(), prop);
-
-    prop = new DynaProperty("contents", Collection.class);
-    dynaClass.addDynaProperty(prop.getName(), prop);
-
-    // The array class is loaded by its JVM binary name, which gives Handle[].
-    prop = new DynaProperty("chosenContents", Class.forName("[Lcom.bea.console.handles.Handle;"));
-    dynaClass.addDynaProperty(prop.getName(), prop);
-
-    prop = new DynaProperty("chosenContentBeans", Collection.class);
-    dynaClass.addDynaProperty(prop.getName(), prop);
+    // customPluginBean flag, its contents rows, and two chosen-content properties. They keep
+    // these types whatever the plugin bean reports.
+    DynaProperty[] consoleProperties = createConsoleProperties();
+    DynaProperty prop = null;
+    for (int i = 0; i < consoleProperties.length; i++) {
+      prop = consoleProperties[i];
+      dynaClass.addDynaProperty(prop.getName(), prop);
+    }
 
     // Only properties with a getter are mirrored, because values are read through getters below.
+    // A bean property named like a fixed console property is not mirrored, so it cannot change
+    // the type the console declared for that name.
     for (int i = 0; i < descriptors.length; i++) {
       if (descriptors[i].getReadMethod() != null) {
         String name = descriptors[i].getName();
+        if (findConsoleProperty(consoleProperties, name) != null) {
+          continue;
+        }
         prop = new DynaProperty(name, descriptors[i].getPropertyType());
         dynaClass.addDynaProperty(name, prop);
       }
@@ -103,6 +99,9 @@
           if(name.equalsIgnoreCase("handle")){
               continue;
           }
+        // For the other fixed console properties the bean value is copied only when it fits the
+        // console type, checked below once special characters have been filtered.
+        DynaProperty consoleProperty = findConsoleProperty(consoleProperties, name);
         try {
           Object value = PropertyUtils.getProperty(sourceObject, name);
           // String values containing any of < > " & are passed through filterSpecialCharacters
@@ -116,6 +115,11 @@
                 value = SecurityUtils.filterSpecialCharacters(value.toString());
               }
             }
+          if (consoleProperty != null && !consoleProperty.getType().isInstance(value)) {
+            // A null or differently typed value would replace the console default or fail the
+            // conversion, so the form keeps what it already holds for this name.
+            continue;
+          }
           BeanUtils.setProperty(instance, name, value);
         } catch (Exception e) {
           // A property that fails to read or set is printed and skipped, so one bad property does
@@ -160,4 +164,34 @@
       throw new ManagementException(e);
     }
   }
+
+  /**
+   * Returns the fixed console properties every plugin config form declares, in the order they
+   * are added to the form class.
+   */
+  private static DynaProperty[] createConsoleProperties() throws ClassNotFoundException {
+    return new DynaProperty[] {
+      new DynaProperty("handle", Handle.class),
+      new DynaProperty("name", String.class),
+      new DynaProperty("interfaceClassName", String.class),
+      new DynaProperty("customPluginBean", Boolean.class),
+      new DynaProperty("contents", Collection.class),
+      // The array class is loaded by its JVM binary name, which gives Handle[].
+      new DynaProperty("chosenContents", Class.forName("[Lcom.bea.console.handles.Handle;")),
+      new DynaProperty("chosenContentBeans", Collection.class)
+    };
+  }
+
+  /**
+   * Returns the fixed console property with exactly this name, or null when the name belongs to
+   * the plugin bean alone.
+   */
+  private static DynaProperty findConsoleProperty(DynaProperty[] consoleProperties, String name) {
+    for (int i = 0; i < consoleProperties.length; i++) {
+      if (consoleProperties[i].getName().equals(name)) {
+        return consoleProperties[i];
+      }
+    }
+    return null;
+  }
 }
